An ACK frame with impossible contents is decoded without complaint today. If the first range length or a gap runs below packet number zero, the frame turns into negative packet numbers. Large delay, gap or length values are silently cut down to 32 bits and so decoded as other numbers. On the sending side, a malformed range list (odd length, empty, overlapping or unordered ranges) either fails with a bare array index error or writes negative varints to the wire. Such frames should be rejected with a message that names the bad value and the range it belongs to.

The decoder in `read` pulls the largest acknowledged number, the delay, the range count and the first range length from the buffer. It checks only the range count. The delay, the first range length and every gap and range length are cast to `int` straight from `readVarint`. That cast keeps the low 32 bits, so a gap of 2^32 + 1 becomes 1 and the frame decodes as something the peer never sent. Nothing checks that the computed numbers stay at or above zero. With largest acknowledged 5 and a first range length of 10, `minOfRange` becomes -5 and the first range is stored as [-5,5]. With largest 10, first length 2 (so the range starts at 8), a gap of 7 and a length of 0, the loop computes `maxOfRange = 8 - 7 - 2 = -1` and stores [-1,-1]. Later lookups such as `containsPacket` then treat these as real ranges.

In `read` I keep every field as `long` until it has been checked. The delay must lie between 0 and `Integer.MAX_VALUE`, because it is stored in the `int` field `ackDelay`, and otherwise a `ConnectionException` names it. The first range length becomes a `long` and must not be larger than the largest acknowledged number, since that would start the range below zero. In the loop, `gap` and `ackRangeLength` stay `long`. The gap is rejected when `gap > minOfRange - 2`, which is exactly when `minOfRange - gap - 2` would go negative. The length is rejected when it exceeds the new `maxOfRange`. Both messages give the range index `r` and the values involved. With these checks both examples above throw instead of producing negative ranges. The truncated gap also throws when, as in these examples, 2^32 + 1 is larger than the `minOfRange` it follows.

I use `ConnectionException` because `read` already throws it for a bad range count, and the message-only constructor is the one already called there. A peer sending such a frame is a protocol violation, and the existing path already handles that exception. I do not clamp or drop bad ranges. Guessing what the peer meant would acknowledge packets that were never acknowledged.

The sending side has the opposite gap. `write` and `getAckRangeLimit` trust `ackRanges` completely. An empty array fails on `ackRanges[1]` with an `ArrayIndexOutOfBoundsException`. An odd-length array fails on `ackRanges[r + 1]` only after several bytes have been written into the buffer. Overlapping or ascending ranges make `gap` negative, and that negative value goes to `writeVarint`. A short array lets `getAckRangeLimit` index out of bounds, and bad ranges make it compute varint sizes of negative numbers.

I add one static check, `checkAckRanges`, and call it first in both `write` and `getAckRangeLimit`. That way `write` rejects the list before any byte reaches the buffer. The check requires a non-null array of even length, at least 2. Each pair must have a non-negative `min` no larger than its `max`. Each range after the first must satisfy `ackRanges[i - 2] - ackRanges[i + 1] >= 2`. That is the same condition as the `gap >= 0` computed in `write` and `getAckRangeLimit`, since `gap` there is that difference minus 2.

It throws `IllegalArgumentException`, not `ConnectionException`. A bad list here is a local programming error, not something the peer did. Every list that `read` produces satisfies the check, and so does any list that is valid in the descending [min,max] format the field comment describes. Correct callers therefore see no change, and `write` still emits the same bytes for them.

One edge case matters here. Two ranges separated by exactly one missing packet, such as [10,12] followed by [5,8], give a difference of 2 and a gap of 0, which is legal and passes. Adjacent ranges, such as [10,12] followed by [5,9], give a difference of 1 and are rejected. They should have been merged, and writing them would produce a gap of -1. I leave the `(int)` cast on the first range length in `write` alone, because changing the encoding for valid lists is outside this work.

Tests should pin down the following. Largest 5 with first length 10 throws `ConnectionException`. The gap-of-7 example throws and names range 1. A gap varint of 2^32 + 1 throws instead of decoding as 1. A delay above `Integer.MAX_VALUE` throws. A well-formed frame still round-trips through `write` and `read`. On the sending side, `write` with an empty array, with an array of length 3, or with adjacent ranges throws `IllegalArgumentException` and leaves the buffer untouched. The one-missing-packet case still encodes a gap of 0.

@@ -44,7 +44,14 @@
       throw new ConnectionException("Invalid ACK range count: " + rawAckRangeCount);
     }
     int ackRangeCount = (int)rawAckRangeCount;
-    int firstAckRangeLength = (int)buf.readVarint();
+    long firstAckRangeLength = buf.readVarint();
+    if (ackDelay < 0 || ackDelay > Integer.MAX_VALUE) {
+      throw new ConnectionException("Invalid ACK delay: " + ackDelay);
+    }
+    if (firstAckRangeLength < 0 || firstAckRangeLength > largestAcknowledged) {
+      throw new ConnectionException("First ACK range length " + firstAckRangeLength
+          + " exceeds largest acknowledged packet number " + largestAcknowledged);
+    }
     this.ackDelay = (int)ackDelay;
     
     // grow the range list as ranges are actually read from the buffer
@@ -58,10 +65,18 @@
     ranges[1] = maxOfRange;
     
     for (int r = 1; r <= ackRangeCount; r++) {
-      int gap = (int)buf.readVarint();
-      int ackRangeLength = (int)buf.readVarint();
+      long gap = buf.readVarint();
+      long ackRangeLength = buf.readVarint();
+      if (gap < 0 || gap > minOfRange - 2) {
+        throw new ConnectionException("ACK range " + r + ": gap " + gap
+            + " runs below packet number 0 (previous range starts at " + minOfRange + ")");
+      }
       maxOfRange = minOfRange - gap - 2;
-      minOfRange = maxOfRange - ackRangeLength ;
+      if (ackRangeLength < 0 || ackRangeLength > maxOfRange) {
+        throw new ConnectionException("ACK range " + r + ": length " + ackRangeLength
+            + " runs below packet number 0 (range ends at " + maxOfRange + ")");
+      }
+      minOfRange = maxOfRange - ackRangeLength;
       
       if (r * 2 + 1 >= ranges.length) {
         ranges = Arrays.copyOf(ranges, (int)Math.min(totalLength, ranges.length * 2L));
@@ -74,6 +89,7 @@
   
   @Override
   public void write(PacketBuffer buf) {
+    checkAckRanges(ackRanges);
     buf.writeByte(0x02);
     buf.writeVarint(ackRanges[1]); // largest acknowledged packet number
     buf.writeVarint(ackDelay);
@@ -108,13 +124,41 @@
   }
   
   /**
+   * Check that the given ack range list can be encoded: a non-empty list of
+   * [min,max] pairs in descending order, with non-negative packet numbers and
+   * at least one missing packet between consecutive ranges.
+   *
+   * @param ackRanges The list of ack ranges
+   * @throws IllegalArgumentException If the list is not well formed
+   */
+  static void checkAckRanges(long[] ackRanges) {
+    if (ackRanges == null || ackRanges.length < 2 || ackRanges.length % 2 != 0) {
+      throw new IllegalArgumentException("ACK range list must hold [min,max] pairs, got "
+          + (ackRanges == null ? "null" : ackRanges.length + " values"));
+    }
+    for (int i = 0; i < ackRanges.length; i += 2) {
+      if (ackRanges[i] < 0 || ackRanges[i] > ackRanges[i + 1]) {
+        throw new IllegalArgumentException("Invalid ACK range " + (i / 2) + ": ["
+            + ackRanges[i] + "," + ackRanges[i + 1] + "]");
+      }
+      if (i > 0 && ackRanges[i - 2] - ackRanges[i + 1] < 2) {
+        throw new IllegalArgumentException("ACK range " + (i / 2) + " [" + ackRanges[i] + ","
+            + ackRanges[i + 1] + "] is not below the previous range starting at "
+            + ackRanges[i - 2] + " with at least one missing packet in between");
+      }
+    }
+  }
+
+  /**
    * Get the limit of ack blocks needed to fill up acks into the given size.
    * 
    * @param ackRanges The list of ack ranges
    * @param ackDelay The ack delay
    * @return The ack block limit to get an ack to fill
+   * @throws IllegalArgumentException If the ack range list is not well formed
    */
   public static int getAckRangeLimit(long[] ackRanges, long ackDelay) {
+    checkAckRanges(ackRanges);
     int bytesLeft = 1200;
     final int flagsSize = 1;
     bytesLeft -= flagsSize;
